Fetching filled inspection forms by guid sends every requested guid in a single request. After a long offline period, or on a construction site with many filled forms, that list can grow without limit. One oversized request can then be rejected or time out, and the whole download fails. The by-guid download should split a long guid list into several smaller requests of bounded size and merge the results. Callers should still get one callback with all forms, in order, through the same success, empty and failure paths. An empty guid list should not reach the server at all.

Right now `allByGuidsFromApi` hands the caller's whole `guids` list to `mApiDataSource.serviceInspectionsFormFilledByGuids(getToken(), guids)` in one call. The comment above it says so directly: no page headers are sent, so every requested guid is fetched in one call. The size of that request grows with the caller's list and has no upper bound. A large list is one request that is likely to hit server or proxy limits. When that single request fails, `reportErrorRemote` records it as `GET_AS_SAVED` and nothing at all is delivered.

The paged endpoint, `allFirstSyncByConstructionSite`, already bounds its requests with `getPageSize()` and the next page from the response headers. The by-guid endpoint has nothing similar. It also doesn't need server-driven paging, because the caller already knows exactly which guids it wants. So I can bound it on the client side: cut the list into consecutive chunks of a fixed size, request them one after another, and merge the responses.

I keep the batch size as a private constant of 50. It is small enough to keep each request modest and large enough that ordinary syncs still need only one or two requests. I considered tying it to `getPageSize()`, but that value is meant for page sizes on the construction-site listing. Its value isn't fixed here, and coupling two unrelated limits would be confusing. A dedicated constant with a comment is clearer.

For the request chain I stay within rx, which the method already uses. The new chain starts with `Observable.from(splitIntoBatches(guids, GUIDS_PER_REQUEST))` and uses `concatMap` to issue one API call per batch. `concatMap` rather than `flatMap` matters for two reasons. The requests run one at a time, so I don't replace one huge request with a burst of parallel ones. And the responses come back in batch order, so the merged list keeps the caller's guid order as far as the server keeps it. `collect` gathers every batch's response list into one `ArrayList<ServiceInspectionFormFilledResponse>`. A null batch body is skipped rather than passed to `addAll`. The chain keeps `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` as before. The inner calls are subscribed from the io thread that drives the outer stream, and the callback still runs on the main thread. I read the token once into a local `final String token`, so every batch sends the same token, just as the single call did.

Once the merged list arrives, the success path is unchanged. It converts with `ServiceInspectionFormFilledConverter.convertResponsesToEntities`, calls `onEmptyData` when `QuamezaUtils.listNotPresent(entities)`, and calls `onDataLoaded(entities)` otherwise. The error path is unchanged too: any failing batch terminates the chain, and the error goes through `reportErrorRemote(e, "{}", SyncErrorEnum.GET_AS_SAVED.getValue())` to `onFailed`. Results of batches that already succeeded are dropped in that case. I want that. Delivering a partial list through `onDataLoaded` would look like a complete answer to the caller, which has no way to tell some guids are missing.

The helper `splitIntoBatches` makes sublists of at most `batchSize` elements with `subList` and copies each into a fresh `ArrayList`. The batches then don't depend on the caller's list staying unmodified while requests are in flight. It walks `start` from 0 in steps of `batchSize` while `start < guids.size()`, with `end = Math.min(start + batchSize, guids.size())`. The last batch is therefore the remainder and is never empty.

Two edge cases change behaviour. With an empty list, the old code sends a request with no guids and reports whatever the server answers. Now there are no batches, `collect` emits an empty list, the converter probably yields an empty list, and the caller gets `onEmptyData` without any network traffic. With a null list, the old code passes null to the API. Now the helper treats it like an empty list. Neither case asks the server for anything meaningful, so answering locally is the sensible result. Callers that build the list from local data probably never pass null anyway.

Some concrete values. A list of 120 guids is one request with 120 guids today. Afterwards it becomes three sequential requests with 50, 50 and 20 guids, whose responses are concatenated in that order before conversion. A list of exactly 50 guids still produces a single request, since `start` goes 0 and then 50, and 50 is not below 50. A list of 51 produces requests of 50 and 1. If the second of three batches fails with an IO error, the caller gets one `onFailed` with the `GET_AS_SAVED` code, and the third request is never sent.

Imports are needed for `rx.Observable` and `java.util.ArrayList`. Both come from libraries the file already depends on. The comment in `allByGuidsFromApi` that claims every guid is fetched in one call becomes false, so I rewrite it to describe the batching. The public method signature, the singleton handling and the other operations stay exactly as they are, so the injection code that calls `getInstance` is unaffected.

A test should pin down the batch boundaries at 50, 51 and 120 guids by counting calls to a mocked api data source and checking the guids passed to each call. It should also cover the order of the merged result, the no-request path for an empty list, and that a failure in a middle batch produces exactly one `onFailed` and no `onDataLoaded`.

@@ -23,12 +23,14 @@
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilled.dto.ServiceInspectionFormFilledRequest;
 import br.com.quameza.infrastructure.remote.serviceinspectionformfilled.serviceinspectionformfilled.dto.ServiceInspectionFormFilledResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,11 @@
      * destroyInstance.
      */
     private static ServiceInspectionFormFilledRemoteDataSourceImpl INSTANCE;
+    /**
+     * Upper bound on how many guids go into a single by-guids request. Longer lists are split into
+     * consecutive requests of at most this size and their responses are merged in order.
+     */
+    private static final int GUIDS_PER_REQUEST = 50;
     /**
      * Holds the Retrofit interface that every request in this class goes through. It is fixed when
      * the instance is constructed.
@@ -130,9 +137,19 @@
 
     @Override
     public void allByGuidsFromApi(List<String> guids, RemoteDataSourceBase.LoadDataCallback<ServiceInspectionFormFilled> callback) {
-        // The request runs on the rx IO scheduler and the callback runs on the main thread. No
-        // page headers are sent here, so every requested guid is fetched in one call.
-        mApiDataSource.serviceInspectionsFormFilledByGuids(getToken(), guids)
+        // The requests run on the rx IO scheduler and the callback runs on the main thread. No
+        // page headers are sent here, so the guids are split into batches of at most
+        // GUIDS_PER_REQUEST, requested one after the other, and the responses of all batches are
+        // merged before conversion. A failing batch stops the chain and nothing partial is
+        // delivered.
+        final String token = getToken();
+        Observable.from(splitIntoBatches(guids, GUIDS_PER_REQUEST))
+                .concatMap(batch -> mApiDataSource.serviceInspectionsFormFilledByGuids(token, batch))
+                .collect(() -> new ArrayList<ServiceInspectionFormFilledResponse>(), (all, batch) -> {
+                    if (batch != null) {
+                        all.addAll(batch);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responses -> {
@@ -187,4 +204,20 @@
                         response -> callback.onSuccess(guid),
                         e -> callback.onFailed(reportErrorRemote(e, "{guid: '" + guid + "'}", SyncErrorEnum.REMOVED.getValue())));
     }
+
+    /**
+     * Splits the guids into consecutive sublists of at most batchSize elements, keeping their
+     * order. A null or empty list gives no batches, so no request is sent for it.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> guids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        if (guids == null) {
+            return batches;
+        }
+        for (int start = 0; start < guids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
+    }
 }
